The FAQ list has no way to show where a search term occurs. A screen that lets people search the FAQ can decide which entries to show, but every question and answer appears as plain text, so the reader has to hunt for the match in a long answer. The list should accept what the user is searching for and mark each word of it in questions and answers, regardless of case. Changing the search must not disturb a row's expansion, arrow or focus. With no search, or a blank one, rows should look as they do today.

Today a row gets its text from two plain assignments in bind: question.text and answer.text receive whatever resolve(locale) returns, and nothing else touches them. The adapter's only changeable input in that area is items, so an owner that knows the user's search has nowhere to put it. Filtering the list is possible from outside, because the owner sets items. Marking the match inside a text is not, since the owner never handles the text views.

The localized string is picked inside the holder, which settles where the marking belongs. If the owner tried to do it by rewriting the FaqItem content, it would have to resolve the locale itself and store styled text in data objects. It is simpler to tell the adapter what is being searched for and let the row apply the styling after it has resolved the string.

I therefore give the adapter a settable searchQuery, next to items, with an empty string as its starting value. I prefer a property to a constructor parameter for two reasons. The query changes while the list is on screen, and FaqFragment already constructs this adapter, so the constructor should stay as it is. An owner that never sets searchQuery gets the same text as before, because the marking step returns at once when there are no terms.

The query is split on whitespace and each word is looked for separately. Matching the whole query as one phrase would be shorter to write, but a search for two words would then mark nothing unless they stand side by side. Empty pieces are dropped, which matters for leading and trailing spaces. An empty term would be worse than useless: it matches at every index and has length zero, so the loop that walks through the matches would never advance.

Take the question "Which server does the vpn use?" and the query "VPN server". Under the present lines question.text is that plain sentence, and no query can reach it. Under the new lines the terms are "VPN" and "server". The first matches at index 22 and gets a span from 22 to 25, and the second matches at index 6 and gets a span from 6 to 12. The characters stay the same and only the background behind those two words changes.

For case-insensitive matching I use indexOf with ignoreCase = true on the displayed text. The alternative is to lowercase both sides with the locale and search the results. Lowercasing can change the length of a string for some letters, and then the indices found in the lowercased copy no longer fit the text on screen. Searching the displayed text directly keeps start and end valid for setSpan.

The mark needs a colour. I could add a colour resource or another option, but every TextView already carries highlightColor, the background it uses for selected text, and that normally comes from the theme. A BackgroundColorSpan with that value should suit the surrounding design without a new resource. How well it reads on a focused row still has to be checked on a device.

The next question is how a new query reaches rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything and can lose focus, which would be unpleasant in a list that routes focus so deliberately. A full bind also starts the dropDownImage animation again and sets content.isVisible, none of which depends on the query. A range change with a payload is the better fit, because RecyclerView can then update the same holder in place.

That means the payload overload of onBindViewHolder can no longer ignore its payloads. When the list is not empty and consists only of SearchQueryPayload, it calls bindTexts, which sets the two texts and marks them. In every other case it calls bind as it does now. The strict check matters if new items and a new query arrive in the same frame: calculateDiff may attach a payload of its own, and a mixed list must lead to the full bind or the row could keep an old expanded state.

The setter compares the new terms with the current ones before it notifies. A user who types "vpn" and then a space changes the query from "vpn" to "vpn ", but both give the single term "vpn", so no row is rebound. A query of only spaces gives no terms at all, which equals the starting state, so setting it first does nothing. Clearing a real query does change the terms, and bindTexts then assigns the resolved strings again without any spans.

Overlapping matches need no special care. If the user searches for "serve server", both terms mark part of the same word, and the spans simply overlap with the same colour. The spans go into a new SpannableString built from the view's current text, so any spans that text already has are copied along. The search for the next match starts at the end of the previous one, so the loop always moves forward.

One limit is deliberate. A match that exists only in the answer of a collapsed row stays hidden, because content.isVisible still follows item.expanded alone. Opening such rows is the owner's decision, in line with how taps are merely forwarded to onDropDownClick. For the same reason the adapter does not filter items by the query. The header comment should describe the new input, and its statement about every bind reading the expanded flag has to be narrowed to full binds.

A test should bind a row with the query "VPN server" and check the span ranges 6 to 12 and 22 to 25, as well as the unchanged characters. It should also check that an empty query leaves no BackgroundColorSpan, including after a real query is cleared. On the notification side, it should check that moving from "vpn" to "vpn " sends nothing, and that a payload list mixing SearchQueryPayload with another object takes the full bind.

@@ -1,15 +1,22 @@
 /*
  * Shows expandable FAQ entries in a RecyclerView. Each row has a localized question and answer and
  * up to two option buttons. The items setter passes the old and new lists to calculateDiff, keyed
- * by content id, and then stores the new list. Each bind reads the item's expanded flag to show or
+ * by content id, and then stores the new list. Full binds read the item's expanded flag to show or
  * hide the answer, turn the arrow and route focus. Clicks never change rows here: option buttons
  * forward type and value to onOptionClick, and taps on the row or arrow forward the content id to
  * onDropDownClick, so a row only expands when the owner sets a new list.
+ *
+ * The owner can also set searchQuery to have its words marked in questions and answers. The query
+ * neither filters nor expands rows, and changing it rebinds only the two texts.
  */
 package com.free.vpn.proxy.hotspot.ui.faq
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.free.vpn.proxy.hotspot.FaqItem
@@ -21,6 +28,11 @@
 import com.free.vpn.proxy.hotspot.ui.base.BaseViewHolder
 import world.letsgo.booster.android.bro.R
 import java.util.Locale
+
+// Tells a bind that only the search query changed since the row was last bound.
+private object SearchQueryPayload
+
+private val whitespace = Regex("\\s+")
 
 class FaqAdapter(
     private val locale: Locale,
@@ -38,6 +50,23 @@
             // come after it.
             field = value
         }
+
+    // What the user is searching for. Each whitespace-separated word is marked wherever it occurs
+    // in a question or answer, ignoring case. A blank query marks nothing.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+
+            val terms = value.split(whitespace).filter { it.isNotEmpty() }.distinct()
+            // Typing a space after a word, for example, does not change what is marked.
+            if (terms == searchTerms) return
+
+            searchTerms = terms
+            notifyItemRangeChanged(0, itemCount, SearchQueryPayload)
+        }
+
+    // The words of searchQuery, never containing an empty string
+    private var searchTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -58,9 +87,13 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Payloads are ignored, so a partial update rebinds the whole row just like the
-        // two-argument overload.
-        holder.bind(items[position])
+        // A new search query affects only the texts, so expansion, arrow and focus are left alone.
+        // Any other payload, or none, rebinds the whole row just like the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === SearchQueryPayload }) {
+            holder.bindTexts(items[position])
+        } else {
+            holder.bind(items[position])
+        }
     }
 
     inner class FaqItemHolder(
@@ -92,8 +125,7 @@
                 dropDownImage.animate().rotationX(if (item.expanded) 180f else 0f)
                 content.isVisible = item.expanded
 
-                question.text = faq.question.resolve(locale)
-                answer.text = faq.answer.resolve(locale)
+                bindTexts(item)
 
                 mainOption.isVisible = faq.mainOption != null
                 secondaryOption.isVisible = faq.secondaryOption != null
@@ -120,5 +152,36 @@
                 dropDownButton.setOnClickListener { onDropDownClick(item.content.id) }
             }
         }
+
+        fun bindTexts(item: FaqItem) {
+            binding.apply {
+                question.text = item.content.question.resolve(locale)
+                question.markSearchTerms()
+                answer.text = item.content.answer.resolve(locale)
+                answer.markSearchTerms()
+            }
+        }
+
+        // Marks every occurrence of the search terms with the view's own text highlight color.
+        private fun TextView.markSearchTerms() {
+            if (searchTerms.isEmpty()) return
+
+            val plain = text
+            val marked = SpannableString(plain)
+            searchTerms.forEach { term ->
+                var start = plain.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = plain.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            text = marked
+        }
     }
 }
